When the saved search history cannot be parsed as a whole, the user loses all of it on screen: one entry of the wrong kind, or text cut off at the end, makes the search screen receive an empty list even though most keywords are still perfectly readable. Loading should recover what it can. If the normal parse fails or gives nothing for non-empty text, observers should get the readable keywords in their stored order, and an empty list only when nothing can be recovered. History that parses today must arrive unchanged, and loading must not rewrite what is stored.

The present code treats the stored history as all or nothing. It reads the `search_history` string and, when that is not empty, hands the whole text to `JsonUtils.fromJsonList`. A null result is swapped for the empty list, and an exception lands in the catch block, which prints the error and posts the empty list too. So there are two separate ways for a text full of good keywords to reach observers as nothing, and the second also covers failures that have nothing to do with the text, such as the preference read itself.

That matters beyond one blank screen. `StoreValueCoroutine` constructs this same coroutine, and the header says it does so after each saved keyword, so the same damaged text would be met again on every reload for as long as it stays stored. If the saving side builds the next history from the posted list, which is probable but has to be checked there, an empty list would also turn a small defect into a permanent loss at the next save. Posting the readable entries lowers that risk without this class having to know how saving works.

Take the text `["tea",{"q":1},"milk"]`. A parse into strings should refuse the object in the middle, either by throwing or by returning null, and under the present lines both outcomes post an empty list. Under the new lines the first attempt still fails, but the text is then read one value at a time: `tea` is kept, the object is skipped, `milk` is kept, and observers receive those two in that order. For `["tea","milk","cof`, where the end is missing, the reader collects `tea` and `milk`, fails on the unterminated third string, and the two complete entries are posted. I do not want to offer `cof` as a keyword, since nobody can tell what it was meant to be.

I keep `JsonUtils.fromJsonList` as the first attempt and use recovery only when it throws or returns null. Replacing it outright with a hand-written reader would be shorter, but it could change the result for histories that load correctly today, for example in how lenient the parser is about unusual but accepted text. With the fallback behind it, any non-null list it returns is posted exactly as now, including an empty one.

For the recovery itself I choose the platform's streaming `JsonReader` over `JSONArray`. A `JSONArray` would cope with the misplaced object, but it has to parse the full text before giving out any element, so the cut-off case would still yield nothing. The streaming reader gives out entries as it reaches them, and the list filled so far survives the exception. I leave it in its strict default mode, because lenient mode accepts unquoted words and could turn damaged fragments into keywords.

Only values whose token is a string are kept. Nulls, numbers, booleans and nested values are skipped, so a recovered list never carries a null element. Converting numbers to text would be possible, but a keyword made of digits should be stored as a quoted string anyway, and guessing is worse than skipping. If the text is not an array at all, `beginArray` or the strict reader fails straight away and the result is an empty list, which matches what observers get now.

The error handling has to be split for this. A parse exception is now caught next to the parse, where it is still printed, and then recovery runs. The outer catch stays for everything else, above all the preference read and the cast, and there an empty list is still the only sensible answer, so its comment needs to say that it no longer covers unreadable text. The recovery step prints nothing of its own: stopping at damage is its normal way to end. It catches `IOException` for malformed or truncated input, and `RuntimeException` because the reader reports a wrong structure with an `IllegalStateException` and can fail on a bad unicode escape with a number format error.

Nothing here writes to preferences, so the damaged text stays stored until the next save replaces it. Recovery costs a second pass over the text, but only after a failed first one. The construction calls in `SearchViewModel` and `StoreValueCoroutine` need no change, and observers still always receive a non-null list.

Tests should pin a valid array arriving unchanged, empty text giving an empty list, the misplaced object and the truncated text giving `tea` and `milk` in order, and text such as `{}` giving an empty list. One more should make the preference read throw and expect an empty list. Because `JsonReader` belongs to the Android platform, the recovery cases need a device or a runtime with a real implementation of it, not the plain stub classes.

@@ -4,8 +4,14 @@
  * when it is created, and StoreValueCoroutine launches it after each saved keyword, so the
  * LiveData follows what is stored. Nothing in the body suspends, so invoke builds a copy for the
  * continuation and runs it at once.
+ *
+ * Stored text that cannot be parsed as a whole is read again entry by entry, so that one damaged
+ * entry or a cut-off end does not cost the user the keywords that are still readable.
  */
 package app.viewmodel;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,6 +30,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -66,19 +76,49 @@
       Intrinsics.checkNotNullExpressionValue(pref, "getValue(...)");
       // A missing key yields an empty string, which skips parsing.
       String json = ((PreferencesStore) pref).preferences.getString("search_history", "");
-      List list = !json.isEmpty() ? JsonUtils.fromJsonList(String.class, json) : null;
-      // A null parse result is replaced by the empty list, so observers always receive a non-null
-      // list.
-      if (list == null) {
-        list = emptyList;
-      }
+      // parseHistory never returns null, so observers always receive a non-null list.
+      List list = !json.isEmpty() ? parseHistory(json) : emptyList;
       vm.searchHistoryData.postValue(list);
     } catch (Exception e) {
-      // On any exception, the error is printed and an empty list is posted in place of the stored
-      // history.
+      // Unreadable text is dealt with in parseHistory. On any other exception, such as a failed
+      // preference read, the error is printed and an empty list is posted.
       e.printStackTrace();
       vm.searchHistoryData.postValue(emptyList);
     }
     return Unit.INSTANCE;
   }
+
+  /* Parses the stored text as a whole and falls back to its readable entries if that fails. */
+  private static List parseHistory(String json) {
+    try {
+      List list = JsonUtils.fromJsonList(String.class, json);
+      if (list != null) {
+        return list;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return recoverEntries(json);
+  }
+
+  /*
+   * Collects the string entries of a JSON array in stored order. Values of any other kind are
+   * skipped, and reading ends at the first place where the text is malformed or cut off.
+   */
+  private static List<String> recoverEntries(String json) {
+    List<String> entries = new ArrayList<>();
+    try (JsonReader reader = new JsonReader(new StringReader(json))) {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        if (reader.peek() == JsonToken.STRING) {
+          entries.add(reader.nextString());
+        } else {
+          reader.skipValue();
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      // Nothing after the damage can be trusted; the entries read before it are kept.
+    }
+    return entries;
+  }
 }
